Every session emission and every favorites emission currently builds a complete tag set, even when neither the role nor the favorites have changed. All favorites are truncated and hashed again, and only then is the finished set compared with the previous one and thrown away. This work grows with the number of favorites and repeats for as long as the subscription lives. Repeated emissions of the same role and favorites should no longer pay for truncation and set building. The sets that reach registration, and when they reach it, must stay exactly as they are.

The tag stream starts from observeUserSession, and switchMap hands each session to FavoriteTagsMapper. That mapper maps favoritesForSPNS through a TagSetBuilder bound to the session. The builder creates a fresh HashSet for each favorites list, adds session.role and then adds every favorite cut to 191 characters. The only check for repetition is the distinctUntilChanged in subscribeTags, which sees finished sets.

So the stream does its most expensive work before it asks whether the work is needed. For each emission, favorites.map allocates an intermediate list, take may allocate a shortened string for every long name, and the HashSet hashes every tag and grows as it fills. When nothing has changed, all of that becomes garbage as soon as the two sets are compared, and that comparison is itself a lookup per tag.

Repeated input is a normal case here, not an exotic one. The mapper is invoked once per session emission and maps favoritesForSPNS again each time. If the favorites source replays its current list to a new subscriber, which it probably does, a session that is emitted again with the same role leads to a full rebuild of an identical set. A favorites source that emits an unchanged list again has the same effect.

A tag set depends on exactly two things, the role and the favorites list. I can therefore let the mapper emit that pair as a small value, compare consecutive pairs, and build the set only for a pair that differs from the previous one. I call the pair TagInput and make it a data class, so its equality covers the role and then the list. Comparing two lists stops at the first difference and allocates no strings and no hash table.

The position of the comparison matters. If it sat on favoritesForSPNS inside the mapper, it would start afresh with each session, because switchMap subscribes to a new inner stream every time. It would then miss the very case of a session emitted again with the same role. Placed after switchMap, a single distinctUntilChanged lives as long as the whole subscription and compares across sessions. Signals are also serialized at that point, so it needs no lock and no shared mutable field.

A more aggressive option is to drop sessions whose role has not changed before they reach switchMap, which would also save the new subscription to the favorites. I decide against it. A second user could have the same role, and a favorites source that reads its data at subscription time would then never be read for that user. Whether the source works that way still has to be checked, and the saving does not justify the assumption. Each session keeps restarting the favorites subscription as it does today.

Keeping a reference to the previous list opens one trap. If the source changes a list in place and emits the same instance again, comparing it with itself would report no change and a real update would be lost. The present code is immune to this, because it copies the contents into a new set on each emission. I keep that property by copying the list when the TagInput is created. The copy only transfers references, which is far cheaper than truncating and hashing, and the role is still read when the favorites arrive.

Take a session with role "premium" and favorites "news" and "sports". Today the first emission builds the set of "premium", "news" and "sports". If the session is emitted again and the same two favorites arrive, the code builds a second HashSet with the same three strings, and distinctUntilChanged then discards it. With the new stream, the second TagInput equals the first, so it is dropped before TagSetBuilder runs, and no second set exists.

The check on finished sets must stay, because different inputs can still produce equal sets. Suppose the only favorite is a 200-character name and it is replaced by another 200-character name with the same first 191 characters. The two inputs differ, so the new code builds a set for each. Both sets hold the role and the same 191-character string, so the second one is dropped in subscribeTags, as it is now. The same holds when the favorites merely change their order or gain a duplicate.

The converse is safe as well. Equal inputs always produce equal sets, because the set is computed from the role and the list alone. Every input that the new comparison drops would therefore have led to a set that the existing comparison drops. An input that goes from one list to another and back again is still built and delivered each time, since only consecutive values are compared.

With the inputs separated, TagSetBuilder no longer needs a session and can be a single stateless object that takes a TagInput. I also let it add the shortened favorites directly in a loop, so the intermediate list from favorites.map disappears on the path that does build a set. The limit of 191 characters, the untruncated role and the order of insertion remain the same. I leave the HashSet at its default capacity, because another capacity could change its iteration order when favorites contain duplicates, and growth now only costs something when the input has really changed.

There is a small price. The stream retains one copied favorites list for the comparison, and a changed input pays for that copy and for a partial or full list comparison on top of building the set. Both costs are linear with a small constant. The strings themselves are shared with the source's list, so the extra memory is mostly one array of references.

Several comments need to follow the code. The file header should say that a set is built only when the role or the favorites differ, the switchMap comment should speak of inputs instead of sets, and the comment in subscribeTags should explain why a second comparison is still worth having. Outside the file nothing changes: FavoritesRepository constructs PushInitializer from an SPNSInitConfiguration, and that construction is not affected.

A test should drive the session and favorites streams with subjects and watch the sets that arrive at registration. It should pin down that a repeated session with the same role and favorites delivers nothing new, that a changed role delivers a new set, and that reordered favorites or names differing only after character 191 deliver nothing. It should also emit one mutable list, add a name to it and emit the same instance again, expecting a second set with the added name. To confirm the saving itself, a list whose iterations are counted would not be precise, so I would check with an allocation profile instead.

@@ -2,8 +2,9 @@
  * Starts the SPNS push client and keeps its registration tags in step with the user session and
  * favorites. initialize gets the SPNS instance, installs the notification builder, pings SPNS on
  * each activity start and subscribes to a tag stream. Each session emission restarts the favorites
- * mapping. Each tag set is the session role plus truncated favorites. Unchanged sets are skipped,
- * and each new set is committed as a push-enabled registration.
+ * mapping. Each tag set is the session role plus truncated favorites. A set is only built when the
+ * role or the favorites differ from the previous ones. Unchanged sets are skipped, and each new set
+ * is committed as a push-enabled registration.
  */
 package app.push
 
@@ -31,18 +32,17 @@
         pridarelEnv: ClientConfig,
         favoritesForSPNS: Observable<List<String>>
     ): Observable<Set<String>> {
-        val favoritesFlow = favoritesForSPNS
-
         // switchMap drops the favorites mapping tied to the previous session when a new session
-        // arrives, so each emitted set carries the current session's role.
+        // arrives, so each emitted input carries the current session's role.
         return pridarelEnv
             .account
             .observeUserSession()
-            .switchMap(
-                FavoriteTagsMapper(
-                    favoritesFlow
-                )
-            )
+            .switchMap(TagInputMapper(favoritesForSPNS))
+            // The comparison sits after switchMap, so it also covers a new session that brings the
+            // same role and the same favorites. Only inputs that differ from the previous one are
+            // truncated and hashed.
+            .distinctUntilChanged()
+            .map(TagSetBuilder)
     }
 
     private fun registerActivityCallbacks(context: Application, spns: SPNS) {
@@ -69,8 +69,9 @@
         pridarelEnv: ClientConfig,
         favoritesForSPNS: Observable<List<String>>
     ) {
-        // distinctUntilChanged compares whole sets, so an identical re-emitted set triggers no new
-        // registration.
+        // Different inputs can still give the same set, for example when favorites are reordered or
+        // differ only in the part that is cut off. distinctUntilChanged compares whole sets here,
+        // so an identical set triggers no new registration.
         tagsFlow(pridarelEnv, favoritesForSPNS)
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
@@ -120,28 +121,34 @@
         }
     }
 
-    private class FavoriteTagsMapper(
+    /**
+     * Everything a tag set is computed from. Equal inputs always give equal tag sets, and comparing
+     * two inputs is cheaper than building their sets.
+     */
+    private data class TagInput(
+        val role: String,
+        val favorites: List<String>
+    )
+
+    private class TagInputMapper(
         private val favoritesForSPNS: Observable<List<String>>
-    ) : (UserSession) -> ObservableSource<out Set<String>> {
+    ) : (UserSession) -> ObservableSource<TagInput> {
 
-        private class TagSetBuilder(private val session: UserSession) :
-            (List<String>) -> HashSet<String> {
-            override fun invoke(favorites: List<String>): HashSet<String> {
-                return HashSet<String>().apply {
-                    add(session.role)
-                    // Each favorite is cut to at most 191 characters. For example, a 200-character
-                    // name keeps its first 191. The role is added untruncated, and the set drops
-                    // duplicates.
-                    addAll(favorites.map { it.take(191) })
-                }
+        private class TagInputBuilder(private val session: UserSession) :
+            (List<String>) -> TagInput {
+            override fun invoke(favorites: List<String>): TagInput {
+                // The input is kept for comparison with the next one. The copy makes sure that a
+                // list which is changed in place and emitted again is still seen as different.
+                return TagInput(session.role, ArrayList(favorites))
             }
         }
 
         /**
-         * Called once per session emission. It maps every favorites list with that session's role.
+         * Called once per session emission. It pairs every favorites list with that session's role
+         * and leaves building the tag set to [TagSetBuilder].
          */
-        override fun invoke(ovpAuthToken: UserSession): ObservableSource<out Set<String>> {
-            return favoritesForSPNS.map(TagSetBuilder(ovpAuthToken))
+        override fun invoke(ovpAuthToken: UserSession): ObservableSource<TagInput> {
+            return favoritesForSPNS.map(TagInputBuilder(ovpAuthToken))
         }
     }
 
@@ -156,6 +163,23 @@
     }
 
     /**
+     * Builds the tag set for one input. The cost grows with the number of favorites, so it should
+     * only see inputs that have changed.
+     */
+    private object TagSetBuilder : (TagInput) -> Set<String> {
+        override fun invoke(input: TagInput): Set<String> {
+            val tags = HashSet<String>()
+            tags.add(input.role)
+            // Each favorite is cut to at most 191 characters. For example, a 200-character name
+            // keeps its first 191. The role is added untruncated, and the set drops duplicates.
+            for (favorite in input.favorites) {
+                tags.add(favorite.take(191))
+            }
+            return tags
+        }
+    }
+
+    /**
      * After an error the Rx subscription ends, so later session or favorites changes no longer
      * update tags.
      */
